The cloud member store accepts bad input and fails late with unhelpful errors. A member without a uuid is passed straight to the database as the primary key, so the caller gets either an anonymous constraint error or a row nobody can find again. When addRelation gets an owner but no relation, or an owner without a uuid, the member row is already written before the call fails, and the failure is a bare NullPointerException or a database error. Invalid calls should be rejected before anything is written, with messages that say which member or owner is at fault.

Today save hands m.getUuid() straight to INSERT OR REPLACE as the first of six values. The column is declared INTEGER NOT NULL PRIMARY KEY, so a null uuid can end two ways. Either the database raises a constraint error that names neither the member nor the operation, or, since an INTEGER PRIMARY KEY in SQLite probably stands for the rowid, the row quietly gets a generated key. In the second case find will never return it under any uuid the caller knows. Neither outcome tells the caller that the object it passed was incomplete.

addRelation is worse because it writes before it checks. It calls save(member) first and only then touches owner and relation. With an owner and a null relation, relation.id throws a NullPointerException with no message, and by then the member row is already in cloud_member. With an owner whose uuid is null, the relation insert breaks the NOT NULL on owner_uuid, again after the member was saved. The operation is neither completed nor refused cleanly.

I want one place that both checks a member and names it: a private helper that returns the uuid of a GroupMember or throws. It takes a role word ("member" or "owner") so the message says which argument is wrong, and it includes the email, the only other identifying field the store writes. save uses it to get the first insert value. addRelation uses it for the member and, when an owner is given, for the owner. It then checks that the relation is present before calling save. Validating everything up front means a rejected call leaves both tables as they were, without wrapping the method in runInTransaction. That would also be awkward, because callers probably already call addRelation inside their own runInTransaction.

I keep the exception types close to today's. A null member object already fails with a NullPointerException from m.getUuid(), so the helper throws a NullPointerException too, now with a message. A missing uuid or a missing relation is an argument the caller got wrong, so those become IllegalArgumentException. The rule that owner may be null stays. In that case the relation is never read today, so I require it only when an owner is given. A call like addRelation(null, member, null) keeps working. I considered catching database exceptions around the inserts and rethrowing them with context. But that changes the exception type for every failure the helper reports, including ones callers may already handle, and it would still leave the write-then-fail order in addRelation. Rejecting bad input before the first write fixes the actual gap.

Two examples show the difference. A member with email "a@x" and a null uuid, passed to save: today the insert runs with NULL as uuid and the result depends on the engine. With the check, save throws IllegalArgumentException "The member a@x has no uuid and cannot be stored in cloud_member" and runs no statement. addRelation with an owner of uuid 7, a member of uuid 12 and a null relation: today member 12 is saved and then a message-less NullPointerException comes from relation.id. With the check, the call throws IllegalArgumentException "No relation given between owner 7 and member 12" and member 12 is not written.

The relation insert in addRelation reuses the uuids the helper returned instead of calling getUuid again, so the values checked are the values written. save calls the helper on its own as well, so when addRelation goes through save the member is checked twice. That is cheap and keeps save safe when called directly. The comment in addRelation now says that all arguments are checked before anything is written. The file's header comment gains a sentence on the new rejections, because it describes save and addRelation and would otherwise be incomplete.

This assumes GroupMember.getUuid returns an Integer, which is probably so, because find and delete take Integer keys. Callers that pass members received from the server with their uuid set see no change. The service test builds its members that way, so it should keep passing. Nothing in the stored format, the SQL or the table definitions changes.

A test should pin down three things. save with a uuid-less member throws IllegalArgumentException and findAll stays empty. addRelation with an owner and a null relation throws and leaves find(member uuid) null. addRelation with a null owner and a null relation still saves the member as before.

@@ -2,7 +2,9 @@
  * Persists GroupMember objects in cloud_member, keyed by uuid, and the account holder's relations
  * to them in cloud_member_relation, as the MemberStore implementation. save is an upsert through
  * INSERT OR REPLACE, so saving an existing uuid overwrites every column. Relation rows replace
- * each other per (owner, member) pair through the table's ON CONFLICT REPLACE constraint. delete
+ * each other per (owner, member) pair through the table's ON CONFLICT REPLACE constraint. save and
+ * addRelation reject a member or owner without uuid, and addRelation an owner without relation,
+ * before anything is written. delete
  * and clearAll remove relations before members. reset drops both tables and rebuilds them with
  * createTable.
  */
@@ -70,9 +72,10 @@
     @Override
     public void save(GroupMember m) {
         // Six values in COLUMNS order. The picture date is stored as getTime() milliseconds, or as
-        // NULL when it is absent.
+        // NULL when it is absent. A member without uuid is rejected before the insert runs.
+        Integer uuid = requireUuid(m, "member");
         database.insert("cloud_member", "INSERT OR REPLACE INTO cloud_member (" + COLUMNS + ") VALUES (?1, ?2, ?3, ?4, ?5, ?6)",
-                m.getUuid(), m.getEmail(), m.getPseudo(), m.getAvatar(), m.isGroup(),
+                uuid, m.getEmail(), m.getPseudo(), m.getAvatar(), m.isGroup(),
                 m.getLastPictureDate() == null ? null : m.getLastPictureDate().getTime());
     }
 
@@ -88,12 +91,37 @@
     public void addRelation(GroupMember owner, GroupMember member, SharingUserRelation relation) {
         // The member row is always written, even when owner is null. The relation row is written
         // only with an owner, and a repeated (owner, member) pair replaces the earlier relation
-        // through the table constraint.
+        // through the table constraint. All arguments are checked before anything is written, so
+        // a rejected call leaves both tables untouched.
+        Integer memberUuid = requireUuid(member, "member");
+        Integer ownerUuid = null;
+        if (owner != null) {
+            ownerUuid = requireUuid(owner, "owner");
+            if (relation == null) {
+                throw new IllegalArgumentException("No relation given between owner " + ownerUuid + " and member " + memberUuid);
+            }
+        }
         save(member);
         if (owner != null) {
             database.insert("cloud_member_relation", "INSERT INTO cloud_member_relation (owner_uuid, member_uuid, relation) VALUES (?1, ?2, ?3)",
-                    owner.getUuid(), member.getUuid(), relation.id);
+                    ownerUuid, memberUuid, relation.id);
         }
+    }
+
+    /**
+     * Returns the uuid of m, or fails with a message naming the role and the email when the
+     * member or its uuid is missing. uuid is the primary key of cloud_member and the key of every
+     * relation row, so a row written without it could not be found again.
+     */
+    private static Integer requireUuid(GroupMember m, String role) {
+        if (m == null) {
+            throw new NullPointerException("The " + role + " of a cloud member operation is null");
+        }
+        Integer uuid = m.getUuid();
+        if (uuid == null) {
+            throw new IllegalArgumentException("The " + role + " " + m.getEmail() + " has no uuid and cannot be stored in cloud_member");
+        }
+        return uuid;
     }
 
     @Override
